The stun slam detector can only remember one shield-stunned target at a time. If I axe one blocking player and then a second blocking player a moment later, the first one is forgotten. A falling mace hit on that first player, well inside its five-tick window, no longer counts. In crowded fights, with several shield users close together, this drops real stun slams. Every blocking target hit with an axe should keep its own window and its own timing. A mace slam on any of them should be recognised and timed against that target's own axe hit.

Today the attack callback and the end-of-tick callback share three pieces of state. They are `shieldStunnedTarget`, `stunTicksRemaining` and the global `clientTicks` counter, while `shieldStunTime` is only used by the attack callback. An axe hit on a blocking `LivingEntity` overwrites the target, the countdown and `shieldStunTime`. A mace hit only triggers when `entity == shieldStunnedTarget` and `stunTicksRemaining > 0`, and the player must also be moving downward with `fallDistance > 0.5`. The tick callback increments `clientTicks`, decrements the single countdown, and nulls the target once the countdown reaches zero. The comment above the axe branch says openly that a later axe hit on another blocking target replaces the tracked target and restarts the window. That is the limitation. Because there is only one slot, the second shield stun erases the first, even though the first is still a valid target.

Here is a concrete case. I axe blocking target A while `clientTicks` is 10. I axe blocking target B at tick 12, then land a falling mace hit on A when `clientTicks` is 13. Under the current lines the tracked target is B, with a countdown of 4 by then. A is not B, so nothing is detected and the HUD never fires. I want the same sequence to report a stun slam on A with a timing of 3 ticks. B should keep its own window, with 4 ticks remaining.

Each target therefore needs its own record. I plan a small private nested class that holds a per-target `ticksRemaining`, starting at `STUN_SLAM_WINDOW`, and the `stunTime` taken from `clientTicks` at the axe hit. The single target and countdown fields go away and a map from entity to record replaces them. I use an `IdentityHashMap`, because the old comparison was reference equality (`==`), and I want matching to behave exactly as before rather than depend on how entities might implement `equals`. `clientTicks` stays global, since it is only a clock.

I considered another approach: store just the stun tick per target and compare `clientTicks - stunTime < STUN_SLAM_WINDOW` at mace time, with no per-tick countdown. Working through the present code, the window stays open for mace hits while fewer than five end-of-tick callbacks have run since the axe hit. A pure timestamp check would be equivalent only as long as `clientTicks` and the countdown advance in lockstep. I would rather keep the countdown shape the file already uses, so the timing is plainly unchanged. Decrementing each record on every end tick, and dropping it when it reaches zero, reproduces the old rule per target. A mace hit is accepted after zero to four end ticks and rejected from the fifth onward. Expired records also leave the map, so it cannot grow without bound across a long session.

On the attack side, an axe hit on a blocking target now puts a fresh record into the map under that target. A second axe hit on the same target replaces its record and restarts only its window, which matches the old restart behaviour for a single target. Other targets are no longer touched, and the comment there has to say so. On the mace side I look up the record for `entity`. A missing record covers the old "different entity" case, and also the case where no stun happened at all. I keep the `ticksRemaining > 0` test even though expired records are already removed. It costs nothing and mirrors the old condition. The falling checks stay exactly as they are. The reported timing becomes `clientTicks - window.stunTime`, measured from that target's own axe hit. On success only that target's record is removed, so a second slam on a different still-stunned target within its window can also be detected.

In the tick callback I walk the map's values with an explicit `Iterator`, decrement each record, and call `remove()` on the iterator once a record hits zero. `IdentityHashMap` value iterators support removal, and this avoids a `removeIf` predicate that mutates state as a side effect, which would read oddly. The old comment about the fifth end-of-tick clearing the target still holds, now per target, so I reword it rather than drop it. The file header also says the two callbacks share "the target, countdown and tick-counter fields", which will be false afterwards. It needs to describe the shared table of stunned targets and the shared tick counter instead. New imports are needed for `IdentityHashMap`, `Iterator` and `Map` from `java.util`.

Both callbacks run on the client thread, so the map is only ever touched from one thread, as the fields were before. No synchronisation is needed. The nested class is static and private, and it only reads the outer `STUN_SLAM_WINDOW` constant. Nothing outside this class can see these fields. The one outside use I know of only checks that the registered client initializer is an instance of `StunSlamClient`, and that stays true. The log lines keep their exact text, and `StunSlamHud.trigger()` is still called at the same point.

A test should pin down the interleaved case above, where axe A, then axe B, then a falling mace on A triggers with a timing of 3. It should also cover a mace on B afterwards still triggering, and a mace on A after five end ticks not triggering. Re-axing A should restart only A's window. A successful slam on A should leave B's window untouched. These paths need a client world and real entities, so they probably belong in a game test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Detects a client-side stun slam. An axe hit on a blocking living entity arms a five-tick window
  * on that target, and a falling mace hit on the same target inside that window triggers the HUD
- * animation. The attack callback and the end-of-tick callback share the target, countdown and
- * tick-counter fields. The tick callback counts the window down and disarms it, so detection needs
- * both callbacks registered.
+ * animation. Every blocking target hit with an axe keeps its own window, so several targets can be
+ * stunned at once. The attack callback and the end-of-tick callback share the table of stunned
+ * targets and the tick counter. The tick callback counts every window down and drops the ones that
+ * have run out, so detection needs both callbacks registered.
  */
 package com.renrevia.stunslam.client;
 
@@ -16,14 +17,27 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Items;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class StunSlamClient implements ClientModInitializer {
-    private Entity shieldStunnedTarget;
-    private int stunTicksRemaining = 0;
+    // Blocking targets hit with an axe, each with its own open stun slam window
+    private final Map<Entity, StunWindow> stunnedTargets = new IdentityHashMap<>();
     private long clientTicks = 0;
-    private long shieldStunTime = 0;
 
     // Shield stun window duration in ticks
     private static final int STUN_SLAM_WINDOW = 5;
+
+    private static final class StunWindow {
+        private int ticksRemaining;
+        private final long stunTime;
+
+        private StunWindow(long stunTime) {
+            this.ticksRemaining = STUN_SLAM_WINDOW;
+            this.stunTime = stunTime;
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -41,12 +55,10 @@
 
             // Check if using an axe on a blocking entity = shield stun!
             if (player.getMainHandItem().is(ItemTags.AXES)) {
-                // Blocking is checked at the moment of the axe hit; a later axe hit on another
-                // blocking target replaces the tracked target and restarts the window.
+                // Blocking is checked at the moment of the axe hit; each blocking target gets its
+                // own window, and a repeat axe hit on the same target restarts only that window.
                 if (entity instanceof LivingEntity target && target.isBlocking()) {
-                    shieldStunnedTarget = target;
-                    stunTicksRemaining = STUN_SLAM_WINDOW;
-                    shieldStunTime = clientTicks;
+                    stunnedTargets.put(target, new StunWindow(clientTicks));
                     System.out.println("[Stun Slam] SHIELD STUN DETECTED! Target: " + target.getName().getString());
                 }
                 return InteractionResult.PASS;
@@ -54,19 +66,19 @@
 
             // Check if mace attack on just-stunned target = stun slam!
             if (player.getMainHandItem().is(Items.MACE)) {
-                // All four must hold: same entity as the shield hit, window still open, moving
-                // downward, and having fallen more than half a block.
-                if (entity == shieldStunnedTarget && stunTicksRemaining > 0 &&
+                // All must hold: the entity has an open window from its own shield hit, the player
+                // is moving downward, and has fallen more than half a block.
+                StunWindow window = stunnedTargets.get(entity);
+                if (window != null && window.ticksRemaining > 0 &&
                     player.getDeltaMovement().y < 0 && player.fallDistance > 0.5) {
 
-                    long ticksSinceStun = clientTicks - shieldStunTime;
+                    long ticksSinceStun = clientTicks - window.stunTime;
                     System.out.println("[Stun Slam] STUN SLAM DETECTED! Target: " + entity.getName().getString() +
                                      " | Timing: " + ticksSinceStun + " ticks");
                     StunSlamHud.trigger();
 
-                    // Reset tracking
-                    shieldStunnedTarget = null;
-                    stunTicksRemaining = 0;
+                    // Reset tracking for this target only; other stunned targets keep their windows
+                    stunnedTargets.remove(entity);
                 }
             }
             return InteractionResult.PASS;
@@ -75,12 +87,14 @@
         // Track stun timing window
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             clientTicks++;
-            if (stunTicksRemaining > 0) {
-                stunTicksRemaining--;
-                // With the window at 5, the target is cleared on the fifth end-of-tick after the
-                // axe hit, so the mace hit must land before then.
-                if (stunTicksRemaining <= 0) {
-                    shieldStunnedTarget = null;
+            Iterator<StunWindow> windows = stunnedTargets.values().iterator();
+            while (windows.hasNext()) {
+                StunWindow window = windows.next();
+                window.ticksRemaining--;
+                // With the window at 5, each target is dropped on the fifth end-of-tick after its
+                // own axe hit, so the mace hit on it must land before then.
+                if (window.ticksRemaining <= 0) {
+                    windows.remove();
                 }
             }
         });
